Assets GIFs can only be shown as a still picture: the helper decodes the file into a single bitmap, so tutorial GIFs never play. Callers should be able to ask for the GIF to animate. Existing calls keep showing the first frame.

Today setGif opens the asset, runs it through BitmapFactory.decodeStream and hands the result to setImageBitmap. A decoded bitmap holds only one frame, which is why the Javadoc says "its first frame". The target is a GifImageView from the droidsonroids GIF library, so the view can already play an animation. It just never gets a drawable that animates. For a tutorial GIF like the one the no-IR screen loads, a still first frame loses most of what the asset is for.

I want to keep the current three-argument call exactly as it is and add a four-argument variant with an animate flag. The three-argument call delegates with false, so existing screens behave as today. When animate is true, the helper builds a GifDrawable straight from the AssetManager and the asset name, which that library supports, and passes it to setImageDrawable. I prefer this to switching everything to animation silently, because callers that rely on a still image would change without asking for it. I also prefer it to a separate uniquely named method, because an overload keeps the one helper name. The GifDrawable constructor reads the asset itself, so the animated branch needs no InputStream of its own.

Error handling has to match the existing branch. The GifDrawable constructor throws IOException for a missing asset, and the helper should catch it and report it through CrashReporter.reportFabric with the same "gif not found: " message, so the animated path does not start throwing. After the animated branch the method returns early, so the bitmap path below it stays untouched, including its try-with-resources. The only new import is GifDrawable from the same package as GifImageView.

Examples: setGif("tut.gif", view, activity) shows a still bitmap of the first frame, both now and after the change. setGif("tut.gif", view, activity, true) sets a GifDrawable, so the view animates. With a missing name, both paths log "gif not found: missing.gif" and leave the view as it was. A test should pin down three things. The three-argument call still sets a bitmap. The flag produces a GifDrawable on the view. A missing asset is reported, not thrown.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public final class MyUtils {
@@ -117,6 +118,20 @@
 
     /** Shows the GIF from the assets (its first frame). */
     public static void setGif(String assetName, GifImageView gifImageView, Activity activity) {
+        setGif(assetName, gifImageView, activity, false);
+    }
+
+    /** Shows the GIF from the assets, animated or as its first frame only. */
+    public static void setGif(String assetName, GifImageView gifImageView, Activity activity, boolean animate) {
+        if (animate) {
+            // GifDrawable reads the asset itself; a missing asset is reported rather than thrown.
+            try {
+                gifImageView.setImageDrawable(new GifDrawable(activity.getAssets(), assetName));
+            } catch (IOException e) {
+                CrashReporter.reportFabric("gif not found: " + assetName);
+            }
+            return;
+        }
         // try-with-resources closes the asset stream; a missing asset is reported rather than
         // thrown.
         try (InputStream in = activity.getAssets().open(assetName)) {
